Subtitles converted to UTF-8 can overwrite one another. When two subtitle files from different folders share a name such as English.srt, converting the second replaces the copy made for the first. The same happens when one file is converted again with another encoding. A path that was already handed out then leads to the wrong text. Each subtitle and encoding should keep its own converted copy, still under the subtitle's file name, so earlier paths stay correct.

When a conversion is needed, `normalizeSubtitleUri` decodes the bytes and writes them to a file in the `subtitles` directory under `context.cacheDir`. That file is named after the part of `uri.lastPathSegment` that follows its last slash, or `subtitle.srt` if there is none. Nothing else goes into the path, so neither the rest of the URI nor the encoding has any influence on where the copy lands. `writeText` then replaces whatever is already there without any sign of a conflict.

Take two files, Show/S01/English.srt and Show/S02/English.srt, both converted from windows-1251. With the present lines both calls return the same `subtitles/English.srt` path, and after the second call the first path holds the S02 text. The encoding case is just as easy to hit: a file whose first byte is 0xC0 gives a copy starting with "А" under windows-1251 and "ю" under KOI8-R, yet both copies go to one path. Any player that reopens a path, or tells tracks apart by it, can then show the wrong subtitle. The main screen calls this function, and it probably passes the returned path on to the player.

I want the location to depend on everything that determines the content, which is the URI and the character set. A directory per pair does that while leaving the file name alone, so the S01 and S02 copies are both still called `English.srt` but have different parents. Putting a hash into the file name would be slightly shorter, but the name is probably what the player shows as the track title, and a title full of hex digits would be a step backwards.

For the directory name I use `UUID.nameUUIDFromBytes` over the charset name and the URI. It is deterministic, so converting the same file with the same encoding again refreshes the same copy instead of piling up new ones, and its characters are all safe in a path. `uri.hashCode()` has only 32 bits and could bring the collision back, while a random directory would leave a new copy behind on every load. I take `charset.name()` rather than the raw `encoding` string, so that aliases and differences in case such as cp1251 and windows-1251 lead to one copy.

The cost is that more copies stay on disk, one per subtitle and charset where same-named files used to share one. Subtitle text is small and the system may clear the cache directory, so I accept that. Deleting older copies during a conversion would risk removing one that is still in use. The returned path gains one directory level, the Boolean keeps its meaning, and a failure while creating or writing the copy still falls back to the original URI with `false`.

A test should convert two URIs with the same last segment and different contents, then check that the paths differ, that both file names match, and that the first copy still holds its own text. It should also convert one URI under windows-1251 and KOI8-R and expect two paths, and repeat one conversion unchanged and expect the same path. The KDoc needs to state this, because callers can then rely on a returned path keeping its text.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.nio.charset.Charset
+import java.util.UUID
 
 /** The character sets a subtitle file can be read in, and the conversion of a file to UTF-8. */
 object SubtitleEncodingUtils {
@@ -32,8 +33,9 @@
 
   /**
    * The subtitle to load and whether it was converted: with "auto" or UTF-8 the URI itself, else a
-   * UTF-8 copy decoded from [encoding] in the app's cache. A file that can't be read or decoded is
-   * passed on unchanged.
+   * UTF-8 copy decoded from [encoding] in the app's cache. The copy keeps the subtitle's file name
+   * and is only ever replaced by a new conversion of the same URI from the same character set. A
+   * file that can't be read or decoded is passed on unchanged.
    */
   fun normalizeSubtitleUri(context: Context, uri: Uri, encoding: String): Pair<String, Boolean> {
     if (encoding.equals("auto", ignoreCase = true) || encoding.equals("UTF-8", ignoreCase = true)) {
@@ -43,10 +45,21 @@
       val charset = Charset.forName(encoding)
       val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return uri.toString() to false
       val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "subtitle.srt"
-      val dir = File(context.cacheDir, "subtitles").apply { mkdirs() }
-      val out = File(dir, name)
+      val out = File(convertedCopyDir(context, uri, charset), name)
       out.writeText(String(bytes, charset), Charsets.UTF_8)
       out.absolutePath to true
     }.getOrElse { uri.toString() to false }
   }
+
+  /**
+   * The cache directory for the copy of [uri] decoded from [charset], created if it is missing.
+   * Subtitles often share a file name across folders ("English.srt"), and one file may be tried in
+   * several character sets, so each pair gets a directory of its own. The directory's name depends
+   * on nothing but the pair: converting the same file again reuses it.
+   */
+  private fun convertedCopyDir(context: Context, uri: Uri, charset: Charset): File {
+    val key = UUID.nameUUIDFromBytes("${charset.name()} $uri".toByteArray(Charsets.UTF_8))
+    val root = File(context.cacheDir, "subtitles")
+    return File(root, key.toString()).apply { mkdirs() }
+  }
 }
